The follow checks in the page tests only look at the server after a tap. They never confirm that the entry was absent before a follow, or present before an unfollow. A wrong seed could therefore let a follow test pass without the tap doing anything. Only the famous-person page checks that a second follow is refused. The topic and 名辑 pages, which use the same follow button, are never tried twice, and no page checks that a refused follow leaves its count alone. Every follow check should cover the state before and after, and the refusal should be covered on all three pages.

Today each follow in these tests follows one pattern. The test clicks a follow control, compares toast() with "关注成功" (or "取消关注成功" for an unfollow), and then asserts that server.data().member(1).follows does or doesn't contain a key such as "3:6", "4:2" or "6:3". The same three or four lines appear in followFamousPersonOnce, twice on the topic page and once on the collection page in followAndUnfollowPersonsOnTopicAndMingJiPages, in followTopic and in followMingJi. The header comment says each follow is checked twice, by the toast and by member 1's follows on the server.

The weakness is that the server is only read after the tap. The test for 静夜思 asserts that "4:2" is in member 1's follows once the toast has shown. If the seed data already held that entry, the assertion would pass even if the tap sent nothing to the server. The comments say member 1 doesn't follow 王阳明 yet, and that 静夜思 starts with no followers. Nothing checks either claim against the server. The only hint is the on-screen label ("粉丝 0", "关注 0"), and that comes from the page, not from the member's follows. The unfollow of 李白 has the mirror problem. It asserts that "3:1" is gone afterwards, but it relies on the comment for the claim that it was there before.

The second gap is the duplicate follow. followFamousPersonOnce taps lin_guanzhu twice and expects "已经关注过了" on the second tap. The topic page and the 名辑 page use the same lin_guanzhu id for their follow button, but neither test taps it a second time. So nothing checks that those pages refuse a repeat follow. On the person page itself, the check stops at the toast. It doesn't check that the fan count stays at "粉丝 1", or that the server entry is still there after the refusal.

I want one helper for each kind of follow action, so every call site gets the full check. The first, follows(button, key), asserts the key is absent and then clicks the button. It then expects the "关注成功" toast and asserts the key is present. The second, unfollows(button, key), does the reverse: the key must be present, the toast must be "取消关注成功", and afterwards the key must be gone. The third, refused(button, key), clicks again on something already followed. It expects "已经关注过了" and asserts that the key is still present, so a refused follow can't quietly drop the entry. All three take the id of the button as a string and go through click(), like the rest of the tests. The key is the same string the tests already pass to contains().

I considered keeping the call sites inline and just adding an assertFalse before each click. But that adds six more copies of the same line next to lines that are already repeated. A future follow test would then have to remember the extra line by hand. With a helper, the before-and-after rule holds for every follow by construction. The header comment can also state that rule once, instead of each test implying it. The helpers stay private and sit beside text() and shows(), so nothing outside the class sees a change.

The labels and counts stay in the tests, not in the helpers. Each page shows its count under a different id and in a different format: "粉丝 N" in text2 on the person page, "关注 N" in text4 on the topic page, and a bare number in blog_favorite_count on the collection page. Passing those into the helper would add parameters that only restate what the test already reads. So each test keeps its own assertEquals on the label, placed before the follow, after it, and again after the refusal.

Here is an example under the present lines. In followTopic, if "4:2" were already in member 1's seed follows and the tap sent nothing, the "关注 0" check would still pass, because it reads the page. The toast would still have to show "关注成功", but the final contains("4:2") would pass because of the seed, not the tap. Under the new lines, follows("lin_guanzhu", "4:2") first asserts that contains("4:2") is false, so that seed fails before the click. Then refused("lin_guanzhu", "4:2") taps again. It expects "已经关注过了" and asserts that contains("4:2") is still true, and the test asserts that text4 still reads "关注 1".

A second example is the 李白 toggle on the topic page. Today the first tap on topic_person_follow_btn checks the toast and that "3:1" is gone, and the second tap checks the toast and that it is back. With unfollows and then follows, the run asserts presence, absence, absence and presence in that order. This pins the seed claim in the comment ("Member 1 already follows 李白") to the server data. The comment above those taps stays true, so I leave it as it is.

On the collection page, followAndUnfollowPersonsOnTopicAndMingJiPages follows 孔子 through topic_person_follow_btn. On the topic page that same button unfollows a person who is already followed. So I add unfollows("topic_person_follow_btn", "3:4") after the follow, with a comment, to check that the collection page's persons tab toggles the same way. This is the behaviour the shared id suggests, and the test will show whether the page agrees.

In followMingJi, the count only appears after the follow today ("1"). I add a check that blog_favorite_count reads "0" before the tap, in the style of followTopic, which already checks "关注 0". After that come the follow, the "1", the refusal, and a check that the count is still "1". In followFamousPersonOnce, the existing second tap becomes refused("lin_guanzhu", "3:6"), followed by an assertion that text2 still reads "粉丝 1". The comment above it is extended to say that neither the count nor the entry changes.

Some ordering details matter. The helpers read the server before clicking, and after the toast, as the tests do now, so the point at which the server is read doesn't move relative to the toast. Each helper declares throws Exception, in case toast() or the server access throws a checked exception. Every test already declares throws Exception, so every call site compiles either way. The order of taps inside each test doesn't change, and the back() presses and mingJi(view("content2")) calls stay where they are.

No check is dropped. Every existing toast string, label value and server key still appears, either literally in the test or through a helper argument that produces the same assertion. The new assertions are the absence and presence checks before each tap, the refusal on the topic and collection pages, the unchanged counts after every refusal, the starting "0" on the collection page, and the unfollow of 孔子.

Finally, the header comment needs its last sentence rewritten. It currently says a follow is checked by the toast and by the entries on the server. It will now say that the entry is checked before the tap as well as after it, and that a second follow on any page with a follow button is refused without changing the entry or the count.

@@ -6,7 +6,10 @@
  * collection from a Me view that the caller passes in. Tests that visit a second page press back
  * three times to return to the main screen, then reuse its Me tab instead of logging in again.
  * Each follow is checked twice: by the toast it shows and by the entries in member 1's follows on
- * the server.
+ * the server. The entry is read both before and after the tap, so a follow must find it absent
+ * and an unfollow must find it present, and a seed that already holds the result can't pass the
+ * check unnoticed. A second follow on any page with a follow button is refused, and the refusal
+ * leaves both the entry and the page's count as they were.
  */
 package com.dalvonex.android.app.main;
 
@@ -74,6 +77,32 @@
 
 	private boolean shows(String s) {
 		return texts().contains(s);
+	}
+
+	/**
+	 * Taps a follow button for something member 1 doesn't follow yet. Checks the key is absent on
+	 * the server first, then the toast, then that the key has arrived.
+	 */
+	private void follows(String button, String key) throws Exception {
+		assertFalse(server.data().member(1).follows.contains(key));
+		click(button);
+		assertEquals("关注成功", toast());
+		assertTrue(server.data().member(1).follows.contains(key));
+	}
+
+	/** The opposite of follows: the key has to be there before the tap, and gone after it. */
+	private void unfollows(String button, String key) throws Exception {
+		assertTrue(server.data().member(1).follows.contains(key));
+		click(button);
+		assertEquals("取消关注成功", toast());
+		assertFalse(server.data().member(1).follows.contains(key));
+	}
+
+	/** Taps a follow button again after a follow that worked. It is refused, and the entry stays. */
+	private void refused(String button, String key) throws Exception {
+		click(button);
+		assertEquals("已经关注过了", toast());
+		assertTrue(server.data().member(1).follows.contains(key));
 	}
 
 	@Test
@@ -137,13 +166,12 @@
 		assertTrue(shows("王阳明"));
 		// On this page text2 is the fan-count label, not a tab.
 		assertEquals("粉丝 0", text("text2"));
-		click("lin_guanzhu");
-		assertEquals("关注成功", toast());
+		follows("lin_guanzhu", "3:6");
 		assertEquals("粉丝 1", text("text2"));
-		assertTrue(server.data().member(1).follows.contains("3:6"));
-		// A second follow is refused with a toast of its own.
-		click("lin_guanzhu");
-		assertEquals("已经关注过了", toast());
+		// A second follow is refused with a toast of its own, and neither the fan count nor the
+		// server entry changes.
+		refused("lin_guanzhu", "3:6");
+		assertEquals("粉丝 1", text("text2"));
 	}
 
 	@Test
@@ -152,12 +180,8 @@
 		// On the topic page text2 opens the persons tab. Member 1 already follows 李白, so the first
 		// tap unfollows him and the second follows him again.
 		click("text2");
-		click("topic_person_follow_btn");
-		assertEquals("取消关注成功", toast());
-		assertFalse(server.data().member(1).follows.contains("3:1"));
-		click("topic_person_follow_btn");
-		assertEquals("关注成功", toast());
-		assertTrue(server.data().member(1).follows.contains("3:1"));
+		unfollows("topic_person_follow_btn", "3:1");
+		follows("topic_person_follow_btn", "3:1");
 		back();
 		back();
 		back();
@@ -165,9 +189,9 @@
 		// The persons tab of the collection lists 孔子, whom member 1 doesn't follow yet.
 		click("text2");
 		assertTrue(shows("孔子"));
-		click("topic_person_follow_btn");
-		assertEquals("关注成功", toast());
-		assertTrue(server.data().member(1).follows.contains("3:4"));
+		follows("topic_person_follow_btn", "3:4");
+		// As on the topic page, a second tap on the same button takes the follow back.
+		unfollows("topic_person_follow_btn", "3:4");
 	}
 
 	@Test
@@ -207,10 +231,11 @@
 		topic("lin2");
 		// 静夜思 starts with no followers, so following it moves the label from 0 to 1.
 		assertEquals("关注 0", text("text4"));
-		click("lin_guanzhu");
-		assertEquals("关注成功", toast());
+		follows("lin_guanzhu", "4:2");
 		assertEquals("关注 1", text("text4"));
-		assertTrue(server.data().member(1).follows.contains("4:2"));
+		// Like a person page, the topic page refuses a second follow and leaves the label at 1.
+		refused("lin_guanzhu", "4:2");
+		assertEquals("关注 1", text("text4"));
 	}
 
 	@Test
@@ -226,9 +251,12 @@
 	@Test
 	public void followMingJi() throws Exception {
 		mingJi(me());
-		click("lin_guanzhu");
-		assertEquals("关注成功", toast());
+		// Member 1 doesn't follow 先贤语录 yet, so its count starts at 0.
+		assertEquals("0", text("blog_favorite_count"));
+		follows("lin_guanzhu", "6:3");
 		assertEquals("1", text("blog_favorite_count"));
-		assertTrue(server.data().member(1).follows.contains("6:3"));
+		// A second follow is refused here too, and the count stays at 1.
+		refused("lin_guanzhu", "6:3");
+		assertEquals("1", text("blog_favorite_count"));
 	}
 }
